When the font folder in the assets cannot be listed, the text screen falls back to the font paths left over from an earlier screen, which already carry the "font/" prefix. It then adds the prefix a second time, so the grid is offered paths like "font/font/a.ttf" that do not exist. Each further failure adds another prefix. Because the shared array is rewritten in place, a screen that is already open sees its own font grid broken too. Every path in the shared font list should carry the prefix exactly once, however many screens are created and whether or not listing fails.

Right now onCreate assigns the result of getAssets().list("font") straight to the static fontPaths. It then walks that same array and replaces each entry with "font/" followed by the entry. The comment in the loop says so: paths and fontPaths are the same array, so the prefixing rewrites the static field in place. On a normal run this is harmless, because list hands back a fresh array of bare file names every time and each name is prefixed once.

The trouble is the failure path. When list throws an IOException, the catch only prints the stack trace, and fontPaths keeps whatever it held before. The comment above the try says this on purpose, so that an earlier listing can still fill the grid. But that earlier value is no longer a list of bare names. The previous onCreate already rewrote it into full paths. The loop runs over it again without knowing this, so every entry gets a second prefix.

Take a listing of "a.ttf" and "b.ttf". The first screen ends with fontPaths holding "font/a.ttf" and "font/b.ttf", which is correct. If a second screen is created and list throws, the loop turns the same array into "font/font/a.ttf" and "font/font/b.ttf". A third failure gives "font/font/font/a.ttf", and so on. None of these paths exist in the assets, so loading a typeface from them fails.

There is a second effect that makes this worse. The first screen's FontAdapter was built with that very array object, because paths was only an alias of fontPaths. So the second screen's rewrite also changes the grid of the first screen, which may still be on the back stack. AddTextFontItemListener probably also reads the chosen entry from the shared static. If so, both screens pick up the broken path when a font is tapped.

The root cause is that the code mixes two kinds of content in one array. Before the loop the array holds bare names, after it the array holds full paths, and the static field can be left in either state depending on whether listing succeeded. The fix I want is a simple rule: fontPaths only ever holds full paths. The way to keep that rule is to stop rewriting in place. Bare names from a successful listing go into a local array, a new array of prefixed paths is built from them, and only that new array is assigned to fontPaths. When listing fails, fontPaths is left alone and used exactly as it stands, since by the rule it is already prefixed.

I considered making the prefixing idempotent instead, by prefixing only entries that do not already start with "font/". That would stop the growth, but it keeps the in-place rewrite that reaches into another screen's adapter. It also guesses from string content what state the array is in, which breaks for an asset that really is named like that. Building a new array removes both problems and needs no guess.

I also want to keep the present results on every path that works today. A successful listing still gives fontPaths one entry per listed name, in listing order, each as "font/" plus the name. The grid still gets an adapter and the item listener only when fontPaths ends up non-null. The existing test expects the adapter count to equal the number of listed fonts, and fontPaths[1] to equal "font/" plus the second name. Both stay true. One corner needs care. If list returns null without throwing, the old code assigned null to fontPaths and skipped the grid. I keep that: a listing that completes always replaces fontPaths, with null when list gave null. Only a thrown exception keeps the earlier value. I track this with a flag set right after list returns, rather than treating a null result as a failure, so that corner does not change.

The folder name "font" now appears in two places: the list call and the prefix. A mismatch between them is exactly the kind of slip that yields paths that do not exist. So I give the folder name one private constant and build both from it. The prefix becomes the constant, a slash, then the name. For "a.ttf" that is still "font/a.ttf", character for character the same as the old StringBuilder("font/") result.

The prefixing moves into a small private static helper that takes the bare names and returns a new array of the same length. That keeps onCreate readable and makes it plain that the input array is never written. The helper does not handle null; onCreate checks for null before calling it, matching the null case above.

The comments need attention too. The field javadoc says the paths look like "font/a.ttf" once onCreate has rewritten them. That wording describes the in-place rewrite that is going away. It should instead state the rule that the field only ever holds full paths, built fresh from each successful listing. The comment above the try has to say that on failure the earlier value is used as it stands rather than prefixed again. The comment about paths and fontPaths being the same array becomes false and goes away, along with the loop it described. The example comment about "a.ttf" becoming "font/a.ttf" moves into the helper, where it is still true.

Nothing else in the file has to change. The color arrays, the background grid and the tab setup do not touch fontPaths. The order in which the font grid is set up relative to the other grids stays the same, because the new block sits where the old one did. The adapter is handed the array that fontPaths now refers to, just as before in the success case.

For tests, the key case is a second onCreate after a first one has filled fontPaths. Every entry should still start with a single "font/" and never with "font/font/". The array the first screen's adapter holds should be unchanged by the second creation. If the test harness can make list throw, fontPaths should then be left as the same prefixed array, and the grid should still be filled from it. The existing check that fontPaths[1] equals "font/" plus the second listed name should keep passing on a plain first creation.

With the new lines, the earlier example runs like this. The first screen lists "a.ttf" and "b.ttf" and sets fontPaths to a new array of "font/a.ttf" and "font/b.ttf". If a second screen's listing throws, fontPaths still holds "font/a.ttf" and "font/b.ttf", and the second grid is built from that array unchanged. If the second listing succeeds, fontPaths points to another new array with the same two paths, and the first screen's adapter keeps its own untouched array.

@@ -49,11 +49,17 @@
     public static boolean textChanged;
 
     /**
-     * Font asset paths relative to the assets root, such as "font/a.ttf" once onCreate has
-     * rewritten them; being static, the array stays set after this activity ends and is shared by
-     * every instance.
+     * Font asset paths relative to the assets root, such as "font/a.ttf"; it only ever holds full
+     * paths, since onCreate builds a new array from each listing that completes instead of
+     * rewriting an existing one. Being static, the array stays set after this activity ends and is
+     * shared by every instance.
      */
     public static String[] fontPaths;
+
+    /**
+     * Folder inside the assets that holds the fonts offered in the font grid.
+     */
+    private static final String FONT_FOLDER = "font";
 
     /**
      * Colors of R.array.rainbow, in resource order.
@@ -158,31 +164,24 @@
         textColorArray.recycle();
         this.colorGrid.setAdapter(new ColorGridAdapter(this, this.textColors));
         this.colorGrid.setOnItemClickListener(new AddTextColorItemListener(this));
-        // Lists the file names directly inside assets/font. If listing fails the error is only
-        // printed and fontPaths keeps its earlier value, so the font grid is skipped only when
-        // that value is null.
+        // Lists the file names directly inside assets/font and turns them into paths relative to
+        // the assets root in a new array, leaving any array handed out earlier untouched. If
+        // listing fails the error is only printed and fontPaths keeps its earlier value, which
+        // already holds full paths and is used as it stands, so the font grid is skipped only
+        // when that value is null.
+        boolean fontsListed = false;
+        String[] fontNames = null;
         try {
-            fontPaths = getAssets().list("font");
+            fontNames = getAssets().list(FONT_FOLDER);
+            fontsListed = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (fontPaths != null) {
-            // Turn the asset file names into paths relative to the assets root
-            int i = 0;
-            String[] paths;
-            while (true) {
-                // paths and fontPaths are the same array, so the prefixing below rewrites the
-                // static field in place.
-                paths = fontPaths;
-                if (i >= paths.length) {
-                    break;
-                }
-                // For example "a.ttf" becomes "font/a.ttf".
-                StringBuilder builder = new StringBuilder("font/");
-                builder.append(fontPaths[i]);
-                paths[i] = builder.toString();
-                i++;
-            }
+        if (fontsListed) {
+            fontPaths = fontNames == null ? null : toFontPaths(fontNames);
+        }
+        String[] paths = fontPaths;
+        if (paths != null) {
             this.fontGrid.setAdapter(new FontAdapter(this, paths));
             this.fontGrid.setOnItemClickListener(new AddTextFontItemListener(this));
         }
@@ -215,5 +214,22 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Turns file names listed inside the font folder into paths relative to the assets root, in
+     * the same order. A new array is returned and the given one is never written, so every path
+     * carries the folder prefix exactly once.
+     */
+    private static String[] toFontPaths(String[] fontNames) {
+        String[] paths = new String[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++) {
+            // For example "a.ttf" becomes "font/a.ttf".
+            StringBuilder builder = new StringBuilder(FONT_FOLDER);
+            builder.append('/');
+            builder.append(fontNames[i]);
+            paths[i] = builder.toString();
+        }
+        return paths;
+    }
+
 
 }
